The start runner only reports where the app ends up. Screens it passes through on the way, such as the splash, a consent screen or a guide, leave no trace except a one-line arrow. Their texts and look are lost, and so is how long each one stayed. The screenshot also leaves out any dialog that is showing, even though that dialog's texts are listed. I want every screen along the start reported with its visible texts, a screenshot of its own and the time it was shown, plus the whole path at the end. Screenshots should show a showing dialog on top of its screen.

Today `start()` launches the launcher activity and idles the main looper in 100 ms steps for `start.seconds` × 10 steps. After each step it asks the current screen's shadow for the next started activity. When there is one, it prints an arrow line from the old simple name to the new short class name and launches the new screen. Only after the loop does it look at anything on screen. It walks the final decor view for shown texts, adds the latest dialog's texts if that dialog is showing, prints them a line each, and draws the decor view into target/start-screen.png.

So whatever the splash or any intermediate screen displayed is gone by the time the run reports. A consent text on the first screen or a guide page is never printed and never drawn. Those are exactly the screens a returning user skips and a first-time user sees, so they are the ones most worth comparing between `start.returning` runs and plain runs. The arrow line also does not say when the switch happened, although the loop knows that exactly: the simulated clock advances 100 ms per step.

The second gap sits in `save`. It only draws `root`, the activity's decor view. A dialog lives in its own window, so a run that ends on a consent or update dialog prints that dialog's texts but saves a picture without it. The screenshot then disagrees with the text listing just above it.

I want the inspection logic to run at two moments: when the loop is about to leave a screen, and after the loop ends. So the code that collects texts, handles the dialog, prints and saves moves out of `start()` into one private `report(Activity, File)` helper. `start()` calls it in both places. The final call keeps the target/start-screen.png file, so anything that reads that file still finds the screen the run reached. Screens left along the way are saved to target/start-screen-{n}-{SimpleName}.png, numbered from 1 in the order they were shown.

For the numbering and the summary I keep a list of simple names called `path`. The first screen goes in right after the initial launch, and each followed screen goes in after its launch. When a screen is left, `path.size()` therefore equals its position. The first left screen gets 1, the second gets 2, and so on. At the end, `String.join(" -> ", path)` prints the whole route on one line. That needs no new import, and the list type is already imported.

For timing I track `shownAt`, the simulated time at which the current screen was reached. At step i, after idling, the elapsed time is (i + 1) × 100 ms. A screen left at that step was shown for that value minus `shownAt`. The final screen was shown for steps × 100 minus `shownAt`. As an example, suppose the default 8 seconds gives 80 steps and the splash starts the main screen during step index 29. Today the run prints only the arrow line and then the final texts. With the new code it first prints "[start] left: <splash class> (shown for 3000 ms)", the splash texts and the path of its screenshot. Then comes the unchanged arrow line. At the end it prints "[start] screen: <main class> (shown for 5000 ms)", the main screen texts, the screenshot path, and "[start] path: <Splash> -> <Main>". When no screen is ever started, path holds one name and the final screen reports 8000 ms.

I report the left screen before printing the arrow line. That way its texts sit under its own "left:" header and not under the arrow. The arrow line's wording stays exactly as it is. `report` runs before `launch(next)`, while the old activity's views are still attached and laid out. It has only been asked to start something, and even if it called finish(), Robolectric does not tear its window down on its own.

In the screenshot, the dialog goes on top of the activity. The runner's text listing already treats a showing dialog as part of the screen, so the picture should too. `save` takes the dialog's decor view as a second, nullable argument. After drawing the root, it dims the canvas with a translucent black, as the platform does behind a dialog. It then translates to centre the dialog's decor view and draws it. If the dialog window was never laid out and its size is zero, it is skipped rather than drawn at the origin, and the screenshot looks as it does today. When there is no dialog, callers pass null, and the result is the same as now.

I also considered taking a screenshot after every step, or only on change, by comparing bitmaps. That would create dozens of files for a splash with a countdown and needs a comparison nobody asked for. Reporting at each screen switch follows the loop's own notion of a "screen" and keeps the output small.

One edge case: `ShadowDialog.getLatestDialog()` is global. A dialog left showing by an earlier screen would also be reported on the next one. That matches the current behaviour for the final screen, and since dialogs usually belong to the screen that is showing, I keep it rather than guess at ownership. The loop still consumes only one started activity per step, as before. The javadoc has to be rewritten because it promises a single screenshot of the reached screen.

To check the result, I'd run it once with default options and once with `start.returning=true`. The first run should list a numbered file per intermediate screen, and the path line should match the arrow lines. The shown-for values of all screens should add up to `start.seconds` × 1000. In a run that ends on a dialog, target/start-screen.png should show the dialog centred over a dimmed screen.

@@ -30,8 +30,11 @@
 
 /**
  * The app's start (README): starts the stand-in backend, launches the manifest's launcher activity in
- * Robolectric, lets the splash run its course (following each screen it starts), then prints the screen
- * it reaches with its visible texts and saves a screenshot to target/start-screen.png.
+ * Robolectric, lets the splash run its course (following each screen it starts) and prints the path it
+ * takes. Every screen it leaves is reported on the way, with how long it stayed, its visible texts and a
+ * screenshot to target/start-screen-{n}-{screen}.png; the screen it reaches ends the run the same way,
+ * its screenshot saved to target/start-screen.png. A dialog showing on a screen is listed with its texts
+ * and drawn over the screenshot.
  * Options (system properties): start.returning=true (consent already given), start.session=true (a
  * signed-in, approved company; implies start.returning), start.seconds (how long to run, default 8).
  * Not a test (surefire doesn't pick it up): mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -51,35 +54,53 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        long shownAt = 0; // simulated ms at which the current screen was reached
         long steps = Long.getLong("start.seconds", 8) * 10;
         for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20); // network answers arrive from io threads
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                long now = (i + 1) * 100;
+                System.out.println("[start] left: " + screen.getClass().getName()
+                        + " (shown for " + (now - shownAt) + " ms)");
+                report(screen, new File("target/start-screen-" + path.size() + "-"
+                        + screen.getClass().getSimpleName() + ".png"));
                 System.out.println("[start] " + screen.getClass().getSimpleName() + " -> "
                         + next.getComponent().getShortClassName());
+                shownAt = now;
                 screen = launch(next);
+                path.add(screen.getClass().getSimpleName());
             }
         }
-        System.out.println("[start] screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[start] dialog: " + dialog.getClass().getName());
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
-        System.out.println("[start] texts:");
-        texts.forEach(System.out::println);   // a line each, so no reader of the output joins or drops them
-        save(root, new File("target/start-screen.png"));
+        System.out.println("[start] screen: " + screen.getClass().getName()
+                + " (shown for " + (steps * 100 - shownAt) + " ms)");
+        report(screen, new File("target/start-screen.png"));
+        System.out.println("[start] path: " + String.join(" -> ", path));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    private static void report(Activity screen, File shot) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        View dialogRoot = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("[start] dialog: " + dialog.getClass().getName());
+            dialogRoot = dialog.getWindow().getDecorView();
+            collectTexts(dialogRoot, texts);
+        }
+        System.out.println("[start] texts:");
+        texts.forEach(System.out::println);   // a line each, so no reader of the output joins or drops them
+        save(root, dialogRoot, shot);
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -96,12 +117,20 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    private static void save(View root, View dialogRoot, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            canvas.drawColor(Color.argb(153, 0, 0, 0)); // the dim behind a dialog
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - dialogRoot.getWidth()) / 2f,
+                    (bitmap.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
